When a scene is opened without a scene name, the page label this fragment reports comes out as "场景页-场景页", with the label doubled, instead of plain "场景页". This happens on first display and again when the activity reloads the fragment with new extras. A missing name should give the bare page label, and both paths should read the arguments the same way.

The fragment reads its three arguments in two places. `initView` does it on first display, and `reloadWithArguments` does it again after the activity hands over a fresh bundle. Both read the name with `getString("scene_name", "场景页")`. A Bundle returns that default whenever the key is absent or null, so `sceneName` never stays empty when no name was passed. It silently becomes "场景页".

The fragment's page label, `getBelongPage`, is documented to give "场景页" alone when no name is known and "场景页-" plus the name otherwise. I expect it tests `sceneName` with `TextUtils.isEmpty`. With the current default, that empty branch is unreachable for a missing key. A bundle holding only go_type and scene_id yields the label "场景页-场景页". A bundle with scene_name "Forest" yields "场景页-Forest" today and should keep doing so.

The smallest correct fix is to stop substituting the page label as the name. A missing or null scene_name should leave `sceneName` null, so the label logic can do its own fallback. I could change only the default in each of the two copies. However, the copies are exactly the kind of duplication that let this slip in, and a future tweak to one would drift from the other. So I will move the three reads into one private helper that takes the Bundle and call it from both `initView` and `reloadWithArguments`. The existing comment about missing keys reading as 0 moves with the code into the helper, extended to say the name reads as null. The helper is private, so nothing outside depends on its name. The public `reloadWithArguments(Bundle)` keeps its signature and behaviour. It still calls `setArguments` first, which can throw once state is saved and which the activity already guards against. It then reads from `getArguments()` and restarts loading with `loadData()`.

Edge cases are few. A scene_name explicitly set to an empty string was already passed through unchanged and still is, so it gives the bare label as before. A name that happens to be "场景页" is now treated as a real name and produces "场景页-场景页". That is what the caller asked for, and it no longer arises by accident. Type and id keep reading as 0 when missing, so the `loadList` calls in `loadPage` and `loadData` receive the same values as today. A null bundle passed to `reloadWithArguments` behaves as it does now; this change is not about that case.

A test should start the fragment with arguments lacking scene_name and assert that `getBelongPage()` returns "场景页". It should then call `reloadWithArguments` with a bundle containing scene_name "Forest" and assert "场景页-Forest". Finally, it should reload with a bundle without a name and assert the label drops back to "场景页", proving a stale name is not kept across reloads.

@@ -62,10 +62,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
-        // Missing keys read as 0 for the type and the id.
-        goType = getArguments().getInt("go_type");
-        sceneId = getArguments().getLong("scene_id");
-        sceneName = getArguments().getString("scene_name", "场景页");
+        readArguments(getArguments());
 
     }
 
@@ -73,11 +70,17 @@
         // AndroidX throws IllegalStateException from setArguments once the fragment's state has
         // been saved; the activity catches that around this call.
         setArguments(bundle);
-        goType = getArguments().getInt("go_type");
-        sceneId = getArguments().getLong("scene_id");
-        sceneName = getArguments().getString("scene_name", "场景页");
+        readArguments(getArguments());
         // Restarts from page 0 as a refresh with the new scene.
         loadData();
+    }
+
+    private void readArguments(Bundle arguments) {
+        // Missing keys read as 0 for the type and the id, and as null for the name so that
+        // getBelongPage falls back to the bare page label instead of repeating it.
+        goType = arguments.getInt("go_type");
+        sceneId = arguments.getLong("scene_id");
+        sceneName = arguments.getString("scene_name");
     }
 
     @Override
